Moving the WorkManager database to the no-backup directory can split it. When one file cannot be renamed, the rest still move, so the main database can end up in one directory and its companion file in the other, losing recent writes. A failed rename should leave the files together at the old location, so that a later call can migrate them again. Successful migrations should behave as today.

The loop treats each rename as independent. When renameTo returns false, the else branch only calls toString on the two paths, and the walk goes on to the next pair. But these files are not independent: the database and its companions form one SQLite database, and a write-ahead log that is separated from its main file takes any unmerged transactions with it. Because the companions come before the main database in the map, a companion that fails to move does not stop the main file from leaving. Once the main file has left, the migration has nothing to start from at the old path, so the stranded companion is never picked up again.

Take a database with one companion whose suffix is "-wal", both at the old path. If the "-wal" rename returns false, the present code still renames androidx.work.workdb, and the two end up in different directories for good. With the new code the method returns at that failure, and both files are still at the old path. Now let "-wal" move and the main rename return false. Today the log sits in the no-backup directory while the database stays behind. With the new code the log is renamed back, and the pair is together again at the old path.

Stopping at the first failure would fix only the first of those cases, so I also need to undo the moves already made. I record each successful rename in a second map from old path to new path, and on failure I rename every recorded file back before returning. Order does not matter for the undo, since the main database is the last entry and only companions can have moved before a failure. Copying and then deleting would be the heavier alternative, but it brings its own half-finished states, and the existing design is built on renames.

Some limits remain. The undo is itself a rename and can fail; I ignore that result, because there is nothing better to do at that point, and the main database is still at the old path, so a later call tries again. A file that was already at the new path and got overwritten by a companion is not restored by the undo. If something opens a fresh database at the new path between a failed call and the next one, the retry renames over it, which the present code would also do after a failed main rename.

Callers see no new exception and no return value; what they can notice is that after a failure the files stay in the default directory. The header and the comment above the rename both say that failure does not alter the flow, so both have to change. Tests should pin down a failing companion, a failing main file after a moved companion, a second call that succeeds after a failure, and the plain case where everything moves.

@@ -2,8 +2,9 @@
  * Moves the WorkManager database file androidx.work.workdb and its suffixed companion files from
  * the default database directory into the no-backup files directory. Nothing happens unless the
  * database exists at the old path. Old and new paths are paired in an insertion-ordered map and
- * walked in order. Each existing old file is renamed to its new path, and the outcome of renameTo
- * does not change the flow.
+ * walked in order. Each existing old file is renamed to its new path. If a rename fails, the files
+ * moved so far are renamed back and the migration stops, so the database and its companion files
+ * stay together at the old path and a later call can try again.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
                 File sourceDbFile = new File(dbDestination.getPath() + ext);
                 destPathWithExt.put(sourceDbFile, new File(dbNoBackupDestination.getPath() + ext));
             }
+            // Old path to new path of every file renamed so far, needed to undo a partial move.
+            Map movedFiles = new LinkedHashMap();
             // MapsKt.plus returns a new map with the main database pair appended after the
             // suffixed entries, so companion files are handled before the database itself.
             for (Iterator iterator = kotlin.collections.MapsKt.plus(destPathWithExt, new Pair(dbDestination, dbNoBackupDestination)).entrySet().iterator(); iterator.hasNext();) {
@@ -62,14 +65,25 @@
                         correctPath.toString();
                         existsLogger.getClass();
                     }
-                    // renameTo reports failure by returning false, not by throwing, and both
-                    // branches go on to the next entry.
+                    // renameTo reports failure by returning false, not by throwing. Only a
+                    // successful rename goes on to the next entry.
                     if (wrongPath.renameTo(correctPath)) {
                         wrongPath.toString();
                         correctPath.toString();
+                        movedFiles.put(wrongPath, correctPath);
                     } else {
                         wrongPath.toString();
                         correctPath.toString();
+                        // The main database comes last, so it is still at the old path here.
+                        // Bring back the companion files that already left it. A failure to do
+                        // so is ignored, since the next call starts from the old path anyway.
+                        for (Iterator movedIterator = movedFiles.entrySet().iterator(); movedIterator.hasNext();) {
+                            Map.Entry movedFile = (Map.Entry) movedIterator.next();
+                            File oldPath = (File) movedFile.getKey();
+                            File newPath = (File) movedFile.getValue();
+                            newPath.renameTo(oldPath);
+                        }
+                        return;
                     }
                     WorkTagFactory renameLogger = WorkTagFactory.getInstance();
                     String[] strArr3 = WorkDatabaseFiles.extraFiles;
